The splash screen can get stuck. Once the ad is dismissed or fails to load, it waits for the online jump configuration before opening the next screen, and it keeps waiting with no limit. If the config request hangs, the splash never leaves, and Back and Home are swallowed, so the user cannot get out either.

The wait should be capped, at three seconds by default. A launcher should be able to pass a different positive limit as the long extra `config_wait_ms`. When the limit passes, the app should jump using the type saved on an earlier run. A result that arrives later should still be stored for the next launch.

Today the next screen depends on one flag, `waitingForResult`. It starts true, and only the main-thread handler made by `createLoadHandler` clears it, once the background thread in `loadOnlineInfo` posts its message. Both exits from the splash poll that flag every 100 ms. One is the delayed runnable in `onNoAD`, which re-posts itself with `mainHandler.postDelayed(this, 100)`. The other is `jumpToNext`, which posts a runnable that calls `jumpToNext()` again. Neither poll has a way out other than the flag clearing.

The comment above `loadHandler.sendMessage(msg)` argues that the message is sent on both the success and the failure path, so polling never runs forever. That is true only if `RegexPageFetcher.fetch` returns or throws. A request that stalls on a slow or silent server does neither, and then the message is never sent. The splash keeps re-posting its check until the activity is destroyed. `onKeyDown` consumes Back and Home, so the user cannot leave it by key either. That is the real gap: the jump waits on the network without a bound.

The fix should not drop the wait. The online result decides between `WebActivity` and `MainActivity`, and a correct answer that arrives in time should still win. What is missing is a deadline. After it, the splash falls back to what it already knows. `JumpConfig.get()` is that fallback. The handler already uses it in the `msg.what < 0` branch to keep the jump type saved on an earlier run, so a timeout should behave like a failed fetch: use the saved type and go.

There are two ways to add a deadline. One is a timer that flips `waitingForResult` after a fixed time. I don't like that, because it makes the flag lie about whether the handler has run, and the handler would then overwrite `jumpType` after the fact. The other is to make the readiness check itself time-aware. I'll add one method, `onlineResultReady()`. It returns true when `waitingForResult` is already false. Otherwise it records when waiting first started, returns false until the limit has passed, and then reads `JumpConfig.get()` into `jumpType` and returns true. Both polling sites call this instead of testing the flag directly. The 100 ms re-post stays, and so does the `canJump` re-entry in `jumpToNext`, so a pause during the wait still defers the jump to `onResume`.

Where the clock starts matters. I start it on the first readiness check, not when `loadOnlineInfo` starts. On a first launch the user may sit on the dialog for a long time, and counting that time against the network would spend the budget before the wait even begins. Starting at the first check means the splash lingers at most the limit beyond the point where it would otherwise jump. `waitStartTime` is zero until then. Both exits share it, but only one of them normally runs. I use `System.currentTimeMillis()`, as `fetchAndShowAd` and `onNoAD` already do for `startTime`.

Once the limit has passed, later calls keep returning true, because the elapsed time only grows. If `jumpToNext` hits a pause right after the deadline, the deferred call from `onResume` still finds the result ready. If the handler happens to run in between, `waitingForResult` is false and its fresh `jumpType` is used instead of the saved one. That is the better answer, so that ordering is fine.

A late message still matters. The handler runs `JumpConfig.save(parsedItems.get(2))` before it clears the flag. A result that shows up after the splash has already jumped is therefore still stored, and the next launch's fallback, or the next run's `msg.what < 0` branch, will see it. I won't change the handler's logic. I'll only rewrite its closing comment, which currently says the flag releases "the 100 ms polling in jumpToNext and onNoAD"; the poll now goes through the new check. The comment by `sendMessage` also needs rewording, because the no-forever-polling guarantee now comes from the wait limit.

The limit should be adjustable the same way the screen already takes options from its intent. `need_logo`, `need_start_demo_list` and `pos_id` are all read from extras. A `getConfigWaitMillis()` reads a long extra `config_wait_ms` and defaults to 3000 ms. Zero or negative values fall back to the default, so a bad extra cannot make the splash skip the online result every time. `getLongExtra` only sees long extras; an int passed under that name gives the default. I'll say in the task that it is a long. The constant goes next to `fetchDelay`, which is the other timing value of this screen.

While both exits are being touched, their identical if/else on `"2".equals(jumpType)` becomes one `openNextScreen()`. The choice stays exactly as it is: "2" opens `WebActivity`, anything else, including null, opens `MainActivity`. Having one place for the choice means the fallback path and the normal path cannot drift apart. In `onNoAD` the `finish()` after the `needStartDemoList` block stays where it is, and the early `return` while waiting still skips it. In `jumpToNext` the `finish()` also stays after the block. Closing behaviour is therefore unchanged.

Example one: the network hangs and the ad is dismissed while the page is visible, so `canJump` is true. Today `jumpToNext` sees `waitingForResult` true and re-posts itself every 100 ms with no end; the screen stays up. With the change, the first check sets `waitStartTime`. Checks over the next 3000 ms return false. The first check at or after 3000 ms elapsed reads `JumpConfig.get()`. If an earlier run saved "2", `WebActivity` opens; if nothing useful was saved, `MainActivity` opens. Then `finish()` runs.

Example two: the ad fails at 500 ms, so `onNoAD` waits another 1500 ms, and the fetch succeeds at 1200 ms with item 2 equal to "2". By the time the runnable fires, the handler has saved "2", set `jumpType` and cleared the flag. `onlineResultReady()` returns true at once without touching the clock, and `WebActivity` opens. This is the same outcome as today. When the result arrives in time, nothing changes, and that covers the case the existing test of `onADDismissed` probably exercises.

The file's header comment says the next screen is chosen "only once that flag is cleared". That is no longer true, so it gets rewritten to describe the limit, the extra and the fallback. The comment on the `onNoAD` loop and the Chinese comments at the two polling sites change the same way. The `mainHandler` comment still holds: `onDestroy` removes all its callbacks, and that still stops any pending checks.

A test should pin down three things. First, with the load handler never receiving a message, `onADDismissed` on a resumed activity leads, after the main looper advances past three seconds, to a started activity chosen from the saved jump type, and then to a finished splash. Second, with `config_wait_ms` set to a small positive long, the fallback comes correspondingly sooner, and a zero value behaves like the default. Third, a result that arrives before the deadline still decides the screen, as it does now.

@@ -2,9 +2,11 @@
  * Runs the launch screen: on first start it dims the window and shows a confirm dialog, otherwise
  * it goes straight to a splash ad. Meanwhile a background thread fetches an online page, splits it
  * by commas and posts the outcome to loadHandler, which stores and reads the jump type and clears
- * waitingForResult. When the ad is dismissed or fails, the next screen is chosen only once that
- * flag is cleared: jump type "2" opens WebActivity, anything else MainActivity. The canJump flag,
- * set and cleared by onPause and onResume, holds the jump back while the page is not visible.
+ * waitingForResult. When the ad is dismissed or fails, the next screen is chosen once that flag is
+ * cleared or, if the online result is slow, once a wait limit has passed (3000 ms unless the long
+ * extra config_wait_ms gives another positive value), in which case the jump type saved by an
+ * earlier run is used: jump type "2" opens WebActivity, anything else MainActivity. The canJump
+ * flag, set and cleared by onPause and onResume, holds the jump back while the page is not visible.
  */
 package kaixin1.zuowen14.view.activity;
 
@@ -183,8 +185,8 @@
                         e.printStackTrace();
                         msg.what = -1;
                     }
-                    // Sent on both paths, so the handler always runs and the jump logic never
-                    // polls forever for this reason.
+                    // Sent on both paths once fetch returns or throws; a fetch that never returns
+                    // is covered by the wait limit in onlineResultReady instead.
                     loadHandler.sendMessage(msg);
                 }
 
@@ -236,7 +238,9 @@
                     }
                     jumpType = JumpConfig.get();
                 }
-                // Releases the 100 ms polling in jumpToNext and onNoAD.
+                // Releases the polling in jumpToNext and onNoAD through onlineResultReady. A
+                // result that arrives after the wait limit is still saved above, so it takes
+                // effect on the next launch.
                 waitingForResult = false;
             }
         };
@@ -461,6 +465,10 @@
      * True until loadHandler has handled the online result.
      */
     private boolean waitingForResult = true;
+    /**
+     * Time the splash first started waiting for the online result; zero until then.
+     */
+    private long waitStartTime = 0L;
 //    广告拉取失败时，保证开屏页至少展示fetchDelay毫秒，
     //    已经超过该时间则立即执行
     @Override
@@ -475,23 +483,16 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 等待在线配置结果后跳转：结果未到时稍后再试，主线程不空转
+                // 等待在线配置结果后跳转：结果未到且未超过最长等待时间时稍后再试，主线程不空转
                 if (needStartDemoList) {
-                    // Re-posts itself every 100 ms until the online result is in, then jumps.
-                    if (waitingForResult) {
+                    // Re-posts itself every 100 ms until the online result is in or the wait
+                    // limit has passed, then jumps.
+                    if (!onlineResultReady()) {
                         mainHandler.postDelayed(this, 100);
                         return;
                     }
                    // 程序跳转
-                    if("2".equals(jumpType)) {
-                        startActivity(new Intent(RSplashActivity.this, WebActivity.class));
-                    }
-                    else
-                    {
-                        startActivity(new Intent(RSplashActivity.this, MainActivity.class));
-                    }
-
-
+                    openNextScreen();
                 }
                 // Runs whether or not a next screen was opened, so the splash always closes after
                 // a failed ad.
@@ -515,6 +516,10 @@
      * Used only by onNoAD; fetchAndShowAd is always given 0 as its own timeout.
      */
     private int fetchDelay = 2000;
+    /**
+     * 等待在线配置结果的默认最长时间（毫秒），可通过 Intent 的 config_wait_ms 参数覆盖
+     */
+    private static final long DEFAULT_CONFIG_WAIT_MILLIS = 3000L;
 
     /**
      * 广告结束后跳转到下一页面，页面不可见时等到onResume再跳转
@@ -524,9 +529,9 @@
         // The first call while canJump is false only sets it, and the jump happens on the next
         // onResume; this keeps the app from opening a screen while the splash is hidden.
         if (canJump) {
-            // 等待在线配置结果后跳转：结果未到时稍后再试，主线程不空转
+            // 等待在线配置结果后跳转：结果未到且未超过最长等待时间时稍后再试，主线程不空转
             if (needStartDemoList == true) {
-                if (waitingForResult) {
+                if (!onlineResultReady()) {
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -535,19 +540,54 @@
                     }, 100);
                     return;
                 }
-                if("2".equals(jumpType)){
-                    startActivity(new Intent(RSplashActivity.this, WebActivity.class));
-                }
-                else
-                {
-                    startActivity(new Intent(RSplashActivity.this, MainActivity.class));
-                }
-
+                openNextScreen();
             }
             finish();
         }
         else {
             this.canJump =true;
+        }
+    }
+
+    /**
+     * 判断是否可以根据在线配置跳转：结果已到，或等待已超过最长时间。
+     * 超时时改用 JumpConfig 中上次保存的跳转类型，避免网络无响应时开屏页一直停留。
+     */
+    private boolean onlineResultReady() {
+        if (!waitingForResult) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // The limit counts from the first check, so time spent on the first-launch dialog does
+        // not use it up.
+        if (waitStartTime == 0L) {
+            waitStartTime = now;
+        }
+        if (now - waitStartTime < getConfigWaitMillis()) {
+            return false;
+        }
+        Log.i("AD_DEMO", "Online config not loaded after " + (now - waitStartTime) + "ms, using saved jump type");
+        jumpType = JumpConfig.get();
+        return true;
+    }
+
+    /**
+     * 获取等待在线配置的最长时间，优先使用Intent传入的config_wait_ms参数（long类型）
+     */
+    private long getConfigWaitMillis() {
+        long waitMillis = getIntent().getLongExtra("config_wait_ms", DEFAULT_CONFIG_WAIT_MILLIS);
+        // A missing, zero or negative value falls back to the default limit.
+        return waitMillis > 0 ? waitMillis : DEFAULT_CONFIG_WAIT_MILLIS;
+    }
+
+    /**
+     * 按跳转类型打开下一页面："2" 打开 WebActivity，其余打开 MainActivity
+     */
+    private void openNextScreen() {
+        if ("2".equals(jumpType)) {
+            startActivity(new Intent(RSplashActivity.this, WebActivity.class));
+        } else {
+            startActivity(new Intent(RSplashActivity.this, MainActivity.class));
         }
     }
 
